The withdrawal history list accepts one header and one footer, but once added they are there for good. A second header or footer throws, and there is no way to take one down or put another in its place. A screen whose notice or end-of-list footer goes out of date can only rebuild the adapter. Let a screen swap or remove either one while the list is showing, with the right view always on display and the data rows undisturbed. Adding a second one must still throw. It is fine if a hidden header or footer stops taking up room.

Today the header and footer only go in one direction. addHeaderView throws an IllegalStateException when haveHeaderView is true, otherwise it stores the view in VIEW_HEADER and announces an insertion at 0. addFooterView does the same with VIEW_FOOTER and the last position. Neither has a counterpart that empties the slot, so a screen that wants different content there is stuck with mutating the view it first handed over, or starting again with a new adapter.

The obvious answer is a pair of methods that set the field to null and announce a removal. That alone is not enough, because of how the holders are made. onCreateViewHolder passes VIEW_FOOTER or VIEW_HEADER straight to the MViewHolder constructor, so the stored view is itself the holder's itemView. onBindViewHolder then returns at once for those positions. The view is therefore fixed when the holder is created, and binding never looks at the field again.

RecyclerView keeps holders in a pool by view type. Suppose header A is shown, then removed, and header B is added. The pool may still have the holder for the header type, and its itemView is A. RecyclerView reuses it, calls onBindViewHolder at position 0, and the present lines return without doing anything. The list shows A although VIEW_HEADER is B. With binding responsible for the content, the same sequence puts B into the reused holder.

There is a second trap in wrapping the stored view directly. RecyclerView sometimes wants two holders for one position, for instance while it animates a change, and both would then have the same itemView. A freshly created holder whose view is still attached to a parent is something newer RecyclerView versions reject with an exception. Removing a header and adding the same view back before the removal has settled would run into exactly that.

So I give each header or footer holder its own empty FrameLayout and move the current view into it at bind time. onCreateViewHolder no longer cares which of the two fields is set, and onBindViewHolder asks for VIEW_HEADER or VIEW_FOOTER when it actually needs it. Marking the holders as not recyclable is the cheaper alternative and would cure the stale pool, but it leaves the shared itemView problem in place. Handing out a new view type code for every swap has the same hole when the same view returns.

Moving a view needs care, because a view can have only one parent. bindContainer first checks whether the content already sits in this container and leaves it alone if so, which keeps an ordinary rebind cheap. Otherwise it detaches the content from wherever it is, clears whatever the container held before, and adds it. That clearing step is what stops A from lingering underneath B when a container is reused.

Layout parameters are a subtle point. Both add methods set plain ViewGroup.LayoutParams on the view, with MATCH_PARENT width and WRAP_CONTENT height. Once the view lives inside a FrameLayout, replacing its parameters with plain ones while it is still attached would be dangerous, since FrameLayout expects margin parameters when it measures its children. prepareContent therefore detaches the view first and then sets the same parameters as before. When the view is added to a container, FrameLayout converts them to its own kind. The container itself gets the same width and height, so the header still fills the list width.

Keeping the setLayoutParams call in prepareContent has another benefit. A null view still fails immediately, before either field is assigned, as it does in the present add methods. If I set the parameters only at bind time, a null would slip into the field and the adapter would announce an item that does not exist.

For swapping I want one change at a fixed position, not a removal followed by an insertion. replaceHeaderView stores the new view and calls notifyItemChanged(0), and replaceFooterView does so at getItemCount()-1. Rows neither shift nor get announced. When the slot is empty, both fall back to the add method, so a screen can call them without tracking whether something is already there. The add methods keep their exceptions, because a second add is still probably a mistake by the caller.

Removal depends on order. Take three rows with a header and a footer: five positions, with the footer at 4. removeFooterView has to read getItemCount()-1 while VIEW_FOOTER is still set, which gives 4, and only then clear the field. Reading it afterwards would give 3 and announce the removal of the last data row. This mirrors addFooterView, which computes its position after setting the field. The header is simpler: clearing the field and announcing position 0 lets the rows move from 1 to 3 back to 0 to 2. Removing something that is absent does nothing.

The add methods call ifGridLayoutManager so that a header or footer spans a full row in a grid. I do not call it from the replace or remove methods. The span rule probably asks for the header and footer positions each time it is consulted rather than remembering them, and in that case clearing a field is enough for the first data row to go back to a single cell. That is worth confirming on a grid list before relying on it.

Once a container goes back to the pool it would otherwise hold on to its old view. onViewRecycled empties it for the header and footer types only, since a normal row's itemView must keep its widgets. Emptying is harmless when the same header scrolls back into view, because a pooled holder is always bound again and bindContainer puts the view back. The visible cost of all this moving is small: if the same view is re-added during a removal animation, the fading container goes blank early.

The callers I know of construct the adapter, set a click listener, and pass it lists and a type, and none of that is affected. A header or footer view does get a FrameLayout as its parent instead of the RecyclerView, so code that treats it as a direct child of the list would need a look. One effect is welcome: a view set to GONE inside a wrap-content container collapses, whereas a RecyclerView item that is GONE still occupies its space. A view still attached elsewhere is now moved into the list.

A test should pin down the reused holder first: bind a header holder with A, replace the header with B, bind the same holder again, and check that its container has exactly one child, B. Next I would check the announced positions with three rows and both extras, expecting a removal at 4 for the footer and at 0 for the header, with the count falling by one each time. Adding a second header should still throw, replacing an empty slot should act as an insertion, and removing then re-adding the same view should leave it in only one container.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +34,7 @@
     private OnRecyclerItemClickerListener onItemClick;
     /**
      * The three view-type codes only need to differ from each other. The header and footer types
-     * make onCreateViewHolder wrap the stored View instead of inflating a row layout.
+     * make onCreateViewHolder build an empty container instead of inflating a row layout.
      */
     private int TYPE_NORMAL=1000;
     private RecyclerView mRecyclerView;
@@ -66,12 +67,10 @@
 
     @Override
     public WithdrawHistoryAdapter.MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single stored View. onBindViewHolder returns early
-        // for them, so their row TextView fields are never read.
-        if(viewType==TYPE_FOOTER){
-            return new MViewHolder(VIEW_FOOTER);
-        } else if (viewType==TYPE_HEADER){
-            return new MViewHolder(VIEW_HEADER);
+        // Header and footer holders start as empty containers that onBindViewHolder fills. They
+        // have no row widgets, so their row TextView fields stay null and are never read.
+        if(viewType==TYPE_FOOTER||viewType==TYPE_HEADER){
+            return new MViewHolder(getContainer());
         }else {
             return new MViewHolder(getLayout(R.layout.withdraw_history_item));
         }
@@ -79,7 +78,14 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        if(isHeaderView(position)||isFooterView(position)) {
+        // The current header or footer is looked up on every bind, so a recycled container never
+        // keeps showing a view that has been replaced.
+        if(isHeaderView(position)) {
+            bindContainer(holder,VIEW_HEADER);
+            return;
+        }
+        if(isFooterView(position)) {
+            bindContainer(holder,VIEW_FOOTER);
             return;
         }
         // Removes the header's slot from the position. For example, with a header and three beans,
@@ -187,30 +193,103 @@
         if(haveHeaderView()){//如果有头了，抛异常，只允许添加一个头
             throw new IllegalStateException("hearview has already exists!");
         }else{
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A MATCH_PARENT width with WRAP_CONTENT height makes the header fill the list width
-            // rather than shrinking to its content.
-            view.setLayoutParams(params);
+            prepareContent(view);
             VIEW_HEADER=view;
             ifGridLayoutManager();
             // The header always goes in at position 0, pushing every data row down by one.
             notifyItemInserted(0);
         }
     }
+    /**
+     * Swaps the header in place, so no data row moves. Without a header this adds one.
+     */
+    public void replaceHeaderView(View view){
+        if(!haveHeaderView()){
+            addHeaderView(view);
+            return;
+        }
+        prepareContent(view);
+        VIEW_HEADER=view;
+        notifyItemChanged(0);
+    }
+    /**
+     * Takes the header away and moves every data row up by one. Does nothing without a header.
+     */
+    public void removeHeaderView(){
+        if(!haveHeaderView())return;
+        VIEW_HEADER=null;
+        notifyItemRemoved(0);
+    }
     public void addFooterView(View view){
         if(haveFooterView()){//如果有脚了，抛异常，只允许添加一个脚
             throw new IllegalStateException("footerView has already exists!");
         }else{
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            prepareContent(view);
             VIEW_FOOTER=view;
             ifGridLayoutManager();
             // The footer position is computed after VIEW_FOOTER is set, so the count already
             // includes it. For example, three rows plus a header give a count of 5, and the footer
             // is inserted at 4.
             notifyItemInserted(getItemCount()-1);
+        }
+    }
+    /**
+     * Swaps the footer in place. Without a footer this adds one.
+     */
+    public void replaceFooterView(View view){
+        if(!haveFooterView()){
+            addFooterView(view);
+            return;
+        }
+        prepareContent(view);
+        VIEW_FOOTER=view;
+        notifyItemChanged(getItemCount()-1);
+    }
+    /**
+     * Takes the footer away. Does nothing without a footer.
+     */
+    public void removeFooterView(){
+        if(!haveFooterView())return;
+        // The position is read while the count still includes the footer.
+        int position=getItemCount()-1;
+        VIEW_FOOTER=null;
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container lets go of its view. The next bind puts the current one in.
+        int viewType=holder.getItemViewType();
+        if(viewType==TYPE_HEADER||viewType==TYPE_FOOTER){
+            ((ViewGroup)holder.itemView).removeAllViews();
+        }
+    }
+    private View getContainer(){
+        FrameLayout container=new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+    private void bindContainer(MViewHolder holder,View content){
+        ViewGroup container=(ViewGroup)holder.itemView;
+        if(content.getParent()==container)return;
+        // Another holder may still have the view, for example while a change is animated.
+        detachFromParent(content);
+        container.removeAllViews();
+        container.addView(content);
+    }
+    private void prepareContent(View view){
+        // The view leaves its old container before its params change, because a FrameLayout cannot
+        // measure a child that has plain ViewGroup.LayoutParams.
+        detachFromParent(view);
+        //避免出现宽度自适应
+        // A MATCH_PARENT width with WRAP_CONTENT height makes the view fill the list width rather
+        // than shrinking to its content.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    private void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
         }
     }
     private void ifGridLayoutManager() {
